The row-building code for the order list sets the price text in three separate branches, two of them identical fallbacks, in the middle of unrelated view binding. That makes the simple rule hard to read: use the contract's decimal count when it is known, otherwise show the price as given. Have the rule stated once, apart from the binding. Every row must show the same price as today.

The code that fills a row works out the quote code and market ID, fetches the name table, and then nests two conditions to decide what goes into the price view. Each of the three outcomes ends in its own call to holder.priceView.setText. Two of those calls are the same fallback, one for a missing table and one for a contract the table does not hold. The cause is that choosing the text and showing it are mixed together, so every way of failing to find a decimal count needs its own copy of the display line.

I want to move the choice into a private method that takes the raw price, the market and the contract code and returns the text. The row code then makes a single setText call, next to the ones for name, type and quantity. A smaller step would be to keep the block in place, drop both else branches and set the text once after the conditions, since priceText is already reassigned on success. That removes the duplication, but the row code still carries the code buffer, the market ID, the table and the item, none of which the following lines use. A method lets those locals go too, and gives the fallback rule a place to be written down.

The lookup itself has to stay as it is. The buffer is still filled by GetHQMarketAndCodeFromTradeMarketAndCode with null as its last argument, the market ID is still cast to short for both the table and the item lookup, and the item is still created only once a table exists. The raw price is parsed only after the item is found, so a null price with no table or no item still reaches setText as null. When the item is found, a null price still goes to StringToValue exactly as it does now; I am not adding handling for that.

Take a price of "3.5" on a contract whose PriceDecimal is 2. Today the innermost branch parses it and passes the value, 0 and 2 to QuoteFormatter.formatFloatDecimals, which probably gives "3.50", and shows that. Afterwards the method returns the result of the same call with the same arguments, and the row shows it. If the table is null, or getItemData returns false, today one of the two else branches shows "3.5" untouched; afterwards the method returns "3.5" and the single call shows it.

Nothing outside needs to follow. TradeHoldingView builds the adapter from a context, a data list and a handler, and that constructor is not involved. A test should pin down all three cases: no table, a table without the contract, and a table with it. The first two should give the order's own text character for character, and the third the text formatted with the contract's decimal count.

@@ -121,26 +121,7 @@
         final int traded = tradedText != null ? (int)PbSTD.StringToValue(tradedText) : 0;
         final String quantityText = String.valueOf(total - traded);
 
-        final StringBuffer sbCode = new StringBuffer();
-        // Only the quote code is needed here, so no name buffer is passed; the returned market ID
-        // selects the name table.
-        final int nMarketID = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, contractCode, sbCode, null);
-
-        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable((short)nMarketID);
-        if(nameTable != null){
-            PbNameTableItem nameItem = new PbNameTableItem();
-            // The price is reformatted with the contract's own decimal count. If the table exists
-            // but the item is not found, the price is shown as the order gives it.
-            if(nameTable.getItemData(nameItem, (short) nMarketID, sbCode.toString())){
-                float fPriceValue = PbSTD.StringToValue(priceText);
-                priceText = QuoteFormatter.formatFloatDecimals(fPriceValue, 0,nameItem.PriceDecimal);
-                holder.priceView.setText(priceText);
-            } else {
-                holder.priceView.setText(priceText);
-            }
-        } else {
-            holder.priceView.setText(priceText);
-        }
+        holder.priceView.setText(getPriceText(priceText, market, contractCode));
         holder.nameView.setText(contractName);
         holder.typeView.setText(typeText);
         holder.typeView.setTextColor(color);
@@ -172,6 +153,26 @@
     }
 
     /**
+     * Returns the price with the contract's own decimal count, or exactly as the order gives it
+     * when the market has no name table or the table does not hold the contract.
+     */
+    private String getPriceText(String priceText, String market, String contractCode) {
+        final StringBuffer sbCode = new StringBuffer();
+        // Only the quote code is needed here, so no name buffer is passed; the returned market ID
+        // selects the name table.
+        final int nMarketID = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, contractCode, sbCode, null);
+
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable((short)nMarketID);
+        if(nameTable != null){
+            PbNameTableItem nameItem = new PbNameTableItem();
+            if(nameTable.getItemData(nameItem, (short) nMarketID, sbCode.toString())){
+                return QuoteFormatter.formatFloatDecimals(PbSTD.StringToValue(priceText), 0, nameItem.PriceDecimal);
+            }
+        }
+        return priceText;
+    }
+
+    /**
      * Direction 0 means buy and any other value means sell; offset 0 means open and any other
      * value means close. For example, direction 1 with offset 0 gives "卖开".
      */
